The school picker has no proper way to recover when loading goes wrong. If loading fails, an alert appears, but the progress spinner keeps turning and the list area stays blank. The only way to try again is to leave the screen and reopen it. Loading also starts while the storage permission prompt is still open, so the read can run before the user has answered.

The screen should instead show one clear state at a time: loading, the list, no schools, or a load failure. A load failure should be retryable from the screen itself. Loading should begin only once the permission prompt has been answered. Picking a school must keep returning its name exactly as it does today.

Today `loadSchools` checks the write permission and, if it is missing, calls `ActivityCompat.requestPermissions` with the literal request code 1. It then subscribes to `presenter.loadSchools(this)` straight away. The comment says so openly: the request does not wait for an answer. The repository read therefore runs on the io scheduler while the system dialog sits in front of the user. If the read needs that permission, it fails before the user has had a chance to grant it.

On the error branch the subscriber only calls `showAlert(R.string.load_schools_error)`. The comment in `showSchools` admits the gap: the progress bar is hidden only there, and the error path shows only an alert. After a failure, `pb_loading` keeps spinning and `text_no_items` shows whatever the layout gave it. Nothing on screen lets the user try again. Reloading only happens in `onCreate`, so the user has to back out and come back.

`showSchools` has its own rough edges. The empty case sets the no-schools text but never makes the label visible. The else branch sets visibility with a ternary whose condition is always true inside that branch. And if `registers` arrives null, the null check in the `if` passes, but the `for (Register school : schools)` loop right after it dereferences null.

I want the screen to be in exactly one of four states: loading, list, no schools, or load failure. Loading needs a state of its own so that a retry can put the spinner back. Both the no-schools and the failure cases show a message in `text_no_items` in place of the list, so I fold them into one helper. It takes the string resource and whether a tap should retry. Loading gets a second small helper that shows the spinner and hides both the list and the label.

For retry, I make `text_no_items` itself the tap target when it carries the failure message. The layout already has that view, and this file cannot add new views or strings. The message is the existing `R.string.load_schools_error`, already used for the alert, so no new resource is needed. The alert stays as it is, so the visible behaviour on failure only gains the inline state; nothing is taken away. When the label shows the no-schools text or is hidden, I clear the click listener and set it back to not clickable. Passing null to `setOnClickListener` alone would leave the view clickable. A stale retry handler must not survive into the list state.

The retry handler calls `loadSchools`, not the raw fetch. That way a user who refused the permission is asked again when they tap retry, which is the natural moment to reconsider. If they had chosen not to be asked again, the system answers at once with a denial, so the flow never hangs.

For the permission wait, I split `loadSchools` in two. `loadSchools` puts the screen into the loading state and checks the permission. If the permission is missing, it requests it and returns. Otherwise it calls a new private `fetchSchools`, which holds the existing Rx chain unchanged, with the same schedulers and the same subscriber shape. The activity then overrides `onRequestPermissionsResult`, calls super, and ignores request codes other than its own. For its own code it calls `fetchSchools`.

I considered loading only when the permission is granted and showing a refusal message otherwise. That would change what happens today for a user who refuses. Currently the load still runs and may well succeed, because the repository probably needs the write grant mainly for `cacheSchool` rather than for reading. Without a dedicated string I would also have to reuse the error text for a different meaning. So a refusal still loads. If the read then fails, the user lands in the retry state, and the tap asks for the permission again.

The magic request code 1 becomes a named constant next to `storagePermissions`. The callback compares against the same value that was passed to the request, and the two cannot drift apart. The value stays 1, so nothing else about the request changes. I leave the `grantResults` array unread on purpose. An empty array means the interaction was cancelled, and in that case loading anyway matches the refusal case. The override's parameters go without the nullness annotations the platform declares, because that would need a new import. Java does not treat those annotations as part of the signature, so the override is still valid.

Inside `showSchools` I normalise a null list to an empty `ArrayList` before storing it in `this.schools`. The empty check then becomes `isEmpty()`, and the name loop iterates `this.schools` rather than the parameter. The spinner is hidden at the top, no longer at the bottom. A non-empty result hides the label and shows `lv_schools`, which the loading state had hidden. An empty result goes through the message helper with no retry. The adapter is still built from `this.schools` in order, so the index lookup in `onSchoolSelected` keeps its guarantee. The result extra `SELECTED_SCHOOL_NAME`, the `RESULT_OK` code and the `cacheSchool` call are untouched. The caller that starts the picker with request code 5 keeps receiving the same result.

Here are two examples. First, a repository that returns three schools, with the permission already granted. Today, and after the change, `loadSchools` goes straight to the fetch, the list shows three names, the label is gone, and tapping position 1 returns the second school's name. The only difference is that the spinner is explicitly made visible, and the list and label hidden, at the start. Second, a read that throws. Today the user sees the alert and, behind it, a spinning `pb_loading` over an empty list, with no way forward. After the change the same alert appears, but behind it the spinner is gone and the list is hidden. `text_no_items` reads the load-error text, and tapping it shows the spinner and runs the whole load again, including the permission check.

A third case is the missing permission on first start. Today the dialog and the io read run at once. After the change the screen shows only the spinner until the user answers, and then the fetch starts. One edge remains: if the activity is recreated while the dialog is open, `onCreate` asks again. The framework copes with a repeated request, and the eventual answer still triggers one fetch in the new instance. The stale subscription of a destroyed instance is an existing concern and not what this task addresses.

Three comments become false and need rewriting: the file header, which says `onCreate` loads directly on the io scheduler; the note in `loadSchools` about not waiting; and the note at the end of `showSchools` about the error path only showing an alert. The empty-versus-non-empty comment in `showSchools` still describes the behaviour and stays.

A test should cover the following. A failing load leaves `pb_loading` gone and `text_no_items` visible with the error text, and clicking the label triggers another call to `presenter.loadSchools`. A successful load after a failure hides the label and clears its click handling. With the permission denied, no load starts until the result callback arrives, and a denial in that callback still starts exactly one load. An unrelated request code starts none. A null result renders as the no-schools state instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists the available schools and returns the one the user taps to the screen that started it.
- * onCreate calls loadSchools, which loads on the io scheduler and hands the list to showSchools on
- * the main thread; showSchools keeps that list in schools and shows the names in the same order. A
+ * onCreate calls loadSchools, which shows the loading state and, once storage permission is settled,
+ * loads on the io scheduler and hands the list to showSchools on the main thread; a failed load
+ * shows a message that reloads when tapped. showSchools keeps that list in schools and shows the
+ * names in the same order. A
  * tap looks the school up by its position, puts its name in the result, caches the school through
  * the presenter and closes.
  */
@@ -45,6 +47,11 @@
     };
 
     /**
+     * Request code of the storage permission prompt; its answer starts the load.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Kept in the same order as the adapter's names, so a tapped position indexes it directly.
      */
     private List<Register> schools;
@@ -100,18 +107,19 @@
         finish();
     }
     private void showSchools(List<Register> schools) {
-        this.schools = schools;
+        this.schools = schools != null ? schools : new ArrayList<>();
+        pb_loading.setVisibility(View.GONE);
 
         // An empty list gets the no-schools text; a non-empty list hides the label.
-        if(this.schools == null || this.schools.size() == 0) {
-            this.text_no_items.setText(R.string.no_schools_found);
+        if (this.schools.isEmpty()) {
+            showMessage(R.string.no_schools_found, false);
         } else {
-            this.text_no_items.setVisibility(
-                    schools.size() > 0 ? View.GONE : View.VISIBLE);
+            this.text_no_items.setVisibility(View.GONE);
+            this.lv_schools.setVisibility(View.VISIBLE);
         }
 
         List<String> list = new ArrayList<>();
-        for (Register school : schools) {
+        for (Register school : this.schools) {
             list.add(school.getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -123,18 +131,52 @@
 
 
         adapter.notifyDataSetChanged();
-        // The progress bar is hidden only here; on the error path only an alert appears.
+    }
+
+    /**
+     * Shows the progress bar alone while the schools are being loaded.
+     */
+    private void showLoading() {
+        pb_loading.setVisibility(View.VISIBLE);
+        lv_schools.setVisibility(View.GONE);
+        text_no_items.setVisibility(View.GONE);
+        text_no_items.setOnClickListener(null);
+        text_no_items.setClickable(false);
+    }
+
+    /**
+     * Replaces the list with a message. With retry set, tapping the message loads the schools
+     * again, asking for the storage permission first if it is still missing.
+     */
+    private void showMessage(int textRes, boolean retry) {
         pb_loading.setVisibility(View.GONE);
+        lv_schools.setVisibility(View.GONE);
+        text_no_items.setText(textRes);
+        text_no_items.setVisibility(View.VISIBLE);
+        if (retry) {
+            text_no_items.setOnClickListener(v -> loadSchools());
+        } else {
+            text_no_items.setOnClickListener(null);
+            text_no_items.setClickable(false);
+        }
     }
 
     private void loadSchools() {
-        // The permission request does not wait for an answer; the load starts right away.
+        showLoading();
+
+        // The load waits for the answer to the permission prompt; onRequestPermissionsResult
+        // starts it whichever way the user decides.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
-        }
-
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+
+        fetchSchools();
+    }
+
+    private void fetchSchools() {
         presenter
                 .loadSchools(this)
                 .subscribeOn(Schedulers.io())
@@ -142,6 +184,7 @@
                 .subscribe((registers, throwable) -> {
                     if(throwable != null) {
                         showAlert(R.string.load_schools_error);
+                        showMessage(R.string.load_schools_error, true);
                     } else {
                         showSchools(registers);
                     }
@@ -164,6 +207,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // A refusal still loads: reading may work without the grant, and a failure ends in the
+        // retry message, whose tap asks for the permission again.
+        fetchSchools();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
